The ad banner check only asks whether a banner view exists somewhere in each screen's view tree. A banner that is present but set invisible or gone, or that sits inside a hidden container, still passes. The check should also require that the chosen network's banner is actually shown.

Today `banners` walks the view tree and returns "admob" or "facebook" for every AdView it meets, joined as one string. It never looks at visibility. A screen that inflates the banner but leaves it GONE, or hides the layout that holds it, therefore yields "admob" and passes `assertEquals(network, ...)`, even though nobody would see the ad. The test's stated job is to check that each screen opens with the chosen network's banner, so a hidden banner should count as a failure.

I considered calling `View.isShown()` on each AdView. Its result depends on how Robolectric attaches the window, though, and it would hide the reason when a screen fails. I prefer to carry a `shown` flag down the recursion instead. A view is shown only when it is VISIBLE and its parent was shown. A banner that is not shown is reported with a "hidden " prefix. The one-argument `banners(View)` keeps its signature and starts the walk at true, so `open` is unchanged. Since `setup()` runs the activity through `visible()`, the decor view is probably VISIBLE by the time we walk it.

Some examples. A screen whose admob banner sits in a GONE container gives "admob" today and "hidden admob" after the change, so the admob pass fails as it should. A visible facebook banner gives "facebook" in both versions. For adstrst, a hidden banner currently gives "admob" and fails. Afterwards it gives "hidden admob", which still fails against "", so that check is not loosened. Two banners still concatenate, for example "admobhidden admob", and still fail. Only a shown, single banner of the right network matches.

The class comment says the tree must hold the chosen network's banner once. I'll reword it to say the banner must also be shown, and that adstrst must hold no banner, shown or hidden. The doc comment on `banners` needs the same update to describe the prefix.

@@ -1,7 +1,7 @@
 /*
  * For each ad network in turn, opens each screen with the extras it reads and checks the screen's
- * view tree. That tree must hold the chosen network's banner once and no other banner. adstrst
- * must hold none. The base class sets the app's ad ids.
+ * view tree. That tree must hold the chosen network's banner once, shown on screen, and no other
+ * banner. adstrst must hold none, shown or hidden. The base class sets the app's ad ids.
  */
 package com.valnoza.ipllivescore.activity;
 
@@ -28,17 +28,27 @@
 
 public class AdNetworksTest extends AppTestBase {
 
-    /** The banners in a screen's views: "admob" or "facebook" for each. */
+    /**
+     * The banners in a screen's views: "admob" or "facebook" for each, with "hidden " before the
+     * name of a banner that is not visible or sits in a container that is not.
+     */
     private static String banners(View view) {
+        return banners(view, true);
+    }
+
+    private static String banners(View view, boolean shown) {
+        // A view is only shown if it and every container above it are visible.
+        shown = shown && view.getVisibility() == View.VISIBLE;
+        String mark = shown ? "" : "hidden ";
         // An AdView counts once, and its own children are not searched.
-        if (view instanceof com.google.android.gms.ads.AdView) return "admob";
-        if (view instanceof com.facebook.ads.AdView) return "facebook";
+        if (view instanceof com.google.android.gms.ads.AdView) return mark + "admob";
+        if (view instanceof com.facebook.ads.AdView) return mark + "facebook";
         String found = "";
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Matches are joined as strings, so two banners give "admobadmob" and fail the
                 // equality check just as a missing banner does.
-                found += banners(((ViewGroup) view).getChildAt(i));
+                found += banners(((ViewGroup) view).getChildAt(i), shown);
             }
         }
         return found;
